The member entry class states several things more than once. The conversion from an arbitrary object to a list of entries prepares an empty result up front, throws it away on success, and hands it back from two separate exits. The clickable and selected flags can each be read under two names that repeat the same field read, and some field declarations carry defaults or comments that only restate the obvious. Each of these should be expressed once, so that a later change cannot be made in one spot and missed in another. Callers must see the same names, results and failure behaviour as today.

The conversion method is the part of this class with real logic in it, and it is harder to follow than its job requires. It creates an empty `addrLists` before looking at the argument, returns it early when `object` is null, and otherwise enters a try block that may assign the variable again. The closing `return addrLists` therefore means one of two things: the parsed list if both JSON steps succeed, or the untouched empty list if one of them throws.

The cause is that one variable plays two roles, fallback and result. To know what the last line returns, I have to trace whether the assignment inside the try was reached. On the successful path the first list is also allocated for nothing. That cost is trivial, but it shows that the fallback is prepared before anyone knows it is needed. I want the parsed list returned where it is produced, and the fallback created in the single place that covers every case without a result.

I considered keeping the early return for null and giving the catch block its own return. That reads well at first, but it writes the empty result twice, which is the repetition I am trying to remove. Wrapping the try in a check for a non-null argument costs one level of indentation and leaves one line that builds the empty list. Null skips the block, an exception prints its stack trace and falls out of it, and both arrive at the same final return.

With null as input, the present lines build an empty list, meet the guard and return that list. The new lines skip the block and return a fresh empty list, so the caller again gets a list of size zero that it may modify, and `JsonProxy` is still not called. With a list holding one map whose `uid` is "12", the present lines build an empty list, write the JSON, and replace the variable with the parsed list. The new lines write the same JSON and return the parsed list directly, which should be one entry with `uid` "12" in both versions.

The failure path deserves the same care. If `toJson` or `fromJsonList` throws an `Exception`, today the stack trace is printed and the empty list comes back; afterwards the trace is still printed and an empty list still comes back. The caught type stays `Exception`, and both `getInstance()` calls stay inside the try, so a failure there is handled as before. If `fromJsonList` ever returns null rather than throwing, that null reaches the caller now and will afterwards. I leave that alone because changing it would alter a result, which is not the purpose here.

The flag accessors are the second repetition. `getIs_clickable` and `isIs_clickable` both return `is_clickable`, and `getIs_select` and `isIs_select` both return `is_select`. Nothing ties the two members of a pair together except that their bodies happen to match. If someone later makes the selected state depend on something else and touches only one body, the two names start to disagree without any compiler complaint.

Dropping one name from each pair would be the shortest answer, but it is not safe. `RightSlideNewDrawer` already asks `getIs_select()` in a condition, and other code probably uses the remaining names. So both names stay public, and the `get` form asks the `is` form for its answer. I choose that direction because the other boolean getters, such as `isEditor`, follow the `is` style. An entry whose `is_select` is true answers true under both names before and after, and a new entry, whose `is_clickable` starts as true, does the same for the clickable pair.

There is one subtle consequence. If a subclass overrides only `isIs_select` or `isIs_clickable`, the matching `get` name will now follow that override, where today it reads the field directly. I doubt that such a subclass exists for a plain data class like this, but it is worth a quick search. If one did turn up, having both names agree is probably what its author would expect.

The rest is small repetition in the field declarations. `isEditor` is set explicitly to false, which a boolean field already is by default, while its neighbours `is_select` and `account_select` rely on that default. The trailing comments on `uid` and `id` only repeat the names. Removing them touches neither field names, types nor order, which matters because the class is mapped to JSON and probably by those names. The `true` on `is_clickable` is a real default and has to stay. The comment on the conversion method also needs new wording, since it speaks of an empty list made first.

A test should pin the conversion on three inputs: null gives an empty, modifiable list; a list of one map with `uid` "12" gives one entry with that `uid`; and an argument that cannot be parsed as an array of entries, such as a plain string, gives an empty list and no exception, assuming the parser rejects it by throwing. For the flags, it is enough to set each one to true and to false and check that both names agree every time. A new entry should also report `isEditor()` as false and both clickable getters as true.

@@ -32,8 +32,8 @@
     @Expose
     private String real_name;//真实姓名
     @Expose
-    private String uid;//uid
-    private int id;//id
+    private String uid;
+    private int id;
     private int is_record;
     private String remark_content;//备注
     private List<String> remark_img;//备注图片
@@ -52,7 +52,7 @@
     private long join_time;//加入时间
     private int evaluate_num;//评价数量
     private boolean is_select;//是否选中
-    private boolean isEditor = false;//是否编辑
+    private boolean isEditor;//是否编辑
     private int ask_status;//请求状态
     private boolean account_select;//是否选中
     /**
@@ -71,22 +71,20 @@
     /**
      * Serializes the argument to JSON and parses that JSON back as a list of this class, which
      * works when the object has the shape of an array of entries, such as a list of maps with uid
-     * and real_name keys. A null argument returns a new empty list without calling JsonProxy. If
-     * either step throws, the stack trace is printed and the empty list made first is returned, so
-     * a caller sees a failure only as an empty result.
+     * and real_name keys. A null argument never reaches JsonProxy, and if either step throws, the
+     * stack trace is printed. Both cases end in the same new empty list, so a caller sees a
+     * failure only as an empty result.
      */
     public static ArrayList<TaxJgjAddrList> getTaxJgjAddrList(Object object) {
-        ArrayList<TaxJgjAddrList> addrLists = new ArrayList<>();
-        if (null == object) {
-            return addrLists;
+        if (null != object) {
+            try {
+                String json = JsonProxy.getInstance().toJson(object);
+                return JsonProxy.getInstance().fromJsonList(json, TaxJgjAddrList.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            String json = JsonProxy.getInstance().toJson(object);
-            addrLists = JsonProxy.getInstance().fromJsonList(json, TaxJgjAddrList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return addrLists;
+        return new ArrayList<>();
     }
 
     /**
@@ -144,8 +142,12 @@
         this.ask_status = ask_status;
     }
 
+    /**
+     * Second name for isIs_clickable, kept for callers that use the get form; it always gives the
+     * same answer.
+     */
     public boolean getIs_clickable() {
-        return is_clickable;
+        return isIs_clickable();
     }
 
     public boolean isIs_clickable() {
@@ -285,10 +287,11 @@
     }
 
     /**
-     * Reads the same field as isIs_select below; either getter name returns it.
+     * Second name for isIs_select, kept for callers that use the get form; it always gives the
+     * same answer.
      */
     public boolean getIs_select() {
-        return is_select;
+        return isIs_select();
     }
 
     public boolean isIs_select() {
